The modified-since location list can only return every location of every company, soft-deleted ones included. A caller that syncs or shows the locations of one company has to fetch the whole table and filter it afterwards, and it has no way to leave out deleted rows. I want the same list call to also accept an optional company and a choice to skip soft-deleted locations, with the results still ordered by location name. Existing callers must get exactly the same query and results as today, and the timestamp cutoff has to combine with the new conditions.

Today getLocationListModifiedSince takes the shared select formatter, clears it, sets the Locations view and gives it no where fields at all. It takes the formatter's statement text and then adds the only possible condition by hand: when modifiedSince is positive it appends " WHERE last_modified >= ? ", and in every case it appends an ORDER BY on the location name. The prepared statement then has its timestamp bound through BaseObjectDB.setTimestampAsParameter, and each row becomes a fresh Location in the caller's vector.

The gap is that the method has one axis of filtering and nothing else. The comment above the timestamp condition already says it plainly: a timestamp of zero or less selects all locations, including soft-deleted ones. Even a positive timestamp does nothing about the company or the deleted flag. Elsewhere in the class the company and the deleted flag are the most common conditions: findLocationByNameAndCompany, both name checks and loadLocations all exclude Deleted rows, and the name lookups scope by Company_ID. Only the list-since method cannot, so a caller that wants "what changed for company X" pulls the whole table.

The cleanest shape is to keep the existing three-argument signature untouched and let it delegate to a five-argument overload that adds a company ID and an includeDeleted flag. The old method passes null and true. Those two values mean "no company condition" and "keep deleted rows", so the old call builds the same text and binds the same parameters as now. Nothing in the program that calls the old signature has to change, and its results do not move.

I thought about switching the new conditions over to the formatter's own where helpers, addIdWhereField and addBooleanWhereField, as the other queries here do. That would mix two ways of building a where clause in one statement. The timestamp condition is appended by hand after getStatement, and I cannot be sure how the formatter's generated WHERE would join with a second hand-written WHERE after it. Splicing an AND into formatter output would depend on its exact text. Keeping every condition in the raw, parameterised suffix the method already uses is self-contained. It also keeps the company ID out of the statement text and in a bound parameter.

So the new method builds a conditions string. A positive modifiedSince contributes "last_modified >= ?". A non-empty companyId contributes "Company_ID = ?", using Columns.COMPANY_ID so the column name stays in one place. includeDeleted set to false contributes "Deleted = ?". Each later piece is prefixed with " AND " only if something came before it. If the string ends up non-empty, it is appended as " WHERE " plus the conditions plus a trailing space, and the ORDER BY follows as before. For the old path with a positive timestamp this produces exactly " WHERE last_modified >= ? ", the same characters as the current line, which is what I want.

Binding is the part that needs care. The existing code calls setTimestampAsParameter unconditionally, even when modifiedSince is zero and the statement has no placeholder. So that helper probably binds the first placeholder only when the timestamp is positive and does nothing otherwise. That has to be so for the current no-cutoff path to run at all. I keep that call where it is. I then start my own parameter index at 2 when the timestamp took the first slot and at 1 otherwise. The company ID is bound with setString, which fits the way setupData writes Company_ID as a plain string field. The deleted condition is bound with setBoolean(false). Both are bound in the same order their conditions were appended, and the index is incremented after each one, so the positions always line up.

A null and an empty company ID are both treated as "no company condition". The class already treats an empty view name the same as a null one in setupViewResultFields, and an empty ID would never match a real row anyway, so quietly returning nothing would only mislead. I compute that decision once into a local boolean. The same boolean then drives both the text and the binding, and the two cannot disagree.

Take a first example: modifiedSince of 0, companyId "42", includeDeleted false. Under the present lines there is no way to ask for this. The closest call returns every location in the table, deleted ones included, ordered by name. Under the new lines the suffix becomes " WHERE Company_ID = ? AND Deleted = ? ORDER BY LocationName". Parameter 1 is "42", parameter 2 is false, and the timestamp helper adds nothing because the value is not positive.

A second example is the old call with modifiedSince of 1000. Today the suffix is " WHERE last_modified >= ? ORDER BY LocationName" with the timestamp in slot 1. Through the delegate, companyId is null and includeDeleted is true, so only the timestamp condition is produced. The text is identical, the helper binds slot 1 as before, and my index starts at 2 but is never used. If the same cutoff is combined with company "42", the company lands in slot 2, right after the timestamp.

Everything after the query stays as it is. The vector handling is unchanged: a null list is replaced by a local one and an existing list is emptied. The per-row loop is unchanged too, so retval still reflects only the last row's load result and an empty result gives false. The catch blocks keep their log tags and still rethrow, and the finally block still closes the result set and statement. I only need to mend the comment that described "the optional condition" in the singular. The comment about a zero timestamp selecting deleted ones also becomes misleading, because whether deleted rows appear is now the caller's choice. I rewrite it to say which argument values add nothing.

The javadoc on the new overload should state the meaning of each argument. It should say that a null or empty company ID means all companies and that includeDeleted false leaves out soft-deleted rows. Results are still ordered by location name. The ordering deserves mention because callers that page or diff the list rely on it.

A test should pin down several things. The three-argument call produces the same statement text and results as now, both with a zero and with a positive timestamp. A company-only call with a zero timestamp binds the company in slot 1. A call with a positive timestamp, a company and includeDeleted false binds slots 1, 2 and 3 in that order and returns only live rows of that company. An empty company string behaves exactly like null. With a row that has Deleted set, it should appear when includeDeleted is true and vanish when it is false.

@@ -294,6 +294,24 @@
 	
 	public boolean getLocationListModifiedSince(AppContext ctx, Vector<Location> objectList, long modifiedSince) throws SQLException
 	{
+		// All companies, soft-deleted locations included, exactly as before the company and
+		// deleted options existed.
+		return getLocationListModifiedSince(ctx, objectList, modifiedSince, null, true);
+	}
+
+	/**
+	 * Loads the locations modified since the given time, optionally limited to one company and
+	 * optionally leaving out soft-deleted locations; the list is ordered by location name.
+	 * @param ctx
+	 * @param objectList list that is emptied and filled with the matching locations
+	 * @param modifiedSince a value of zero or less applies no time condition
+	 * @param companyId null or empty selects the locations of all companies
+	 * @param includeDeleted false leaves out soft-deleted locations
+	 * @return the load result of the last row, false when no rows match
+	 * @throws SQLException
+	 */
+	public boolean getLocationListModifiedSince(AppContext ctx, Vector<Location> objectList, long modifiedSince, String companyId, boolean includeDeleted) throws SQLException
+	{
 		String statementString = "";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -303,19 +321,45 @@
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(LocationDB.TABLENAME);
-			// No where fields are given to the formatter, so the optional condition and ordering
+			// No where fields are given to the formatter, so the optional conditions and ordering
 			// are appended to the raw statement text.
 			statementString = formatter.getStatement();
-			// A timestamp of zero or less adds no condition and selects all locations, including
-			// soft-deleted ones.
+			// Each condition is optional: a timestamp of zero or less, a null or empty company ID
+			// and includeDeleted set to true each add nothing, so with none of them all locations
+			// are selected, including soft-deleted ones.
+			boolean filterByCompany = companyId != null && companyId.length() > 0;
+			String conditions = "";
 			if (modifiedSince > 0)
 			{
-				statementString += " WHERE last_modified >= ? ";
+				conditions += "last_modified >= ?";
+			}
+			if (filterByCompany)
+			{
+				conditions += (conditions.length() > 0 ? " AND " : "") + LocationDB.Columns.COMPANY_ID + " = ?";
+			}
+			if (!includeDeleted)
+			{
+				conditions += (conditions.length() > 0 ? " AND " : "") + "Deleted = ?";
+			}
+			if (conditions.length() > 0)
+			{
+				statementString += " WHERE " + conditions + " ";
 			}
 			// order by the location name
 			statementString += " ORDER BY " + LocationDB.Columns.NAME;
 			pstmt = ctx.getConnection().prepareStatement(statementString);
 			BaseObjectDB.setTimestampAsParameter(pstmt, modifiedSince, "LocationDB");
+			// The timestamp, when present, occupies the first placeholder; the other parameters
+			// follow in the order their conditions were appended.
+			int parameterIndex = (modifiedSince > 0) ? 2 : 1;
+			if (filterByCompany)
+			{
+				pstmt.setString(parameterIndex++, companyId);
+			}
+			if (!includeDeleted)
+			{
+				pstmt.setBoolean(parameterIndex++, false);
+			}
 			rs = pstmt.executeQuery();
 			// An existing list is emptied so it ends up holding only this query's rows.
 			if (objectList == null)
